Each of the four report methods on the order confirmation trace writes out its own complete set of tags. The keys and values for result, confirmation type, error and dasher id are therefore repeated, and a typo or a new tag applied to only one method would make accept and decline traces incomparable without anything failing. The tags and the trace name should each be defined once, and an accept or decline, successful or failed, should be described consistently. Public methods, tag names, tag values, tag order and log text must all stay exactly as they are.

The class reports the end of one order confirmation in four ways: accept or decline, each with success or failure. Every one of those methods logs the same warning and then calls stopTrace with traceName and a map that it writes out in full. Apart from the method names, the bodies differ in only three things: the value under result, the value under confirmation_type, and whether an error entry is present. Everything else is copied.

That copying is the weakness. The keys result, confirmation_type and dasher_id each appear four times as bare string literals, and error appears twice. The compiler cannot tell that these literals are meant to agree. If someone renames a key or adds a tag in reportAcceptFailure and overlooks reportDeclineFailure, the code still compiles and both methods still stop the trace. The only symptom is that one group of traces no longer lines up with the other. The trace name has a smaller version of the same problem, because createMetricMap writes order_confirm once as the map key and again as the argument to createTrace.

I want one private function, stopConfirmation, to be the only code in these report paths that logs the stop, builds the tags and calls stopTrace. The four public methods then become single calls that state what is particular to them. Their names and parameters stay, so any code that reports an outcome today keeps compiling. The constructor is not involved either, which matters because DeliveryFactory creates this class directly from a PerformanceSdk and a DasherStateManager.

The function needs two inputs: which kind of confirmation ended, and the error if there was one. I do not pass the result as a third argument, because it follows from the error. In the present methods, success never carries an error entry and failure always does. Deriving result from whether error is null keeps that pairing in one place, and it rules out a call that claims success while handing over an error text.

For the confirmation kind I prefer a small private enum, ConfirmationType, over a plain string. The error is already a string, so two string parameters side by side could be swapped without the compiler objecting, and the error text would end up under confirmation_type. With the enum, the swap does not compile. Each constant carries the exact tag value that is sent today, accept or decline. I do not derive the value from the constant's name, because renaming a constant should not silently change reported data.

I considered giving the error parameter a default of null, which would shorten the two success methods. I decide against it. With a default, a failure method that forgets to forward its error would compile and report success, which is the kind of quiet mistake this work is meant to prevent. Writing error = null in the success methods costs little and makes the meaning clear at the call.

Tag order deserves attention, even though consumers probably look tags up by key. Today a failure map is built as result, confirmation_type, error, dasher_id, and a success map is the same without error. I keep that order by starting from a map with the first two entries, adding error only when there is one, and adding dasher_id last. Kotlin's plus on a read-only map returns a new map that preserves iteration order, so nothing is mutated and the order comes out as before.

Types need some care as well. The intermediate tags are plainly Map<String, String>, and I declare that type so that the null check on error has to hold for the code to compile. The dasherId property is inherited, and its exact type still has to be checked. I therefore add it inside the stopTrace call and do not store it in the declared map. The value type of the final map is then inferred there, much as it is for the present inline maps. It also means dasherId is still read after the warning is logged, when the trace stops.

Take reportAcceptFailure("timeout"). At present it logs the stopping message and sends result failure, confirmation_type accept, error timeout and the current dasher id. Under the new code it calls stopConfirmation with ConfirmationType.ACCEPT and "timeout". The error is not null, so result becomes failure, the type's tag gives accept, error timeout follows, and dasher_id comes last. For reportDeclineSuccess(), both versions send result success, confirmation_type decline and dasher_id, with no error entry at all.

The edge case I most want to preserve is an empty error text. Today reportDeclineFailure("") still sends result failure, with an empty string under error. A check such as isNullOrEmpty would turn that into a success, which would be wrong. I compare with null only, so an empty message remains a failure and is still sent. A comment on the function records this rule, because the link between a null error and success is not obvious from the signature.

The trace name gets a private constant, ORDER_CONFIRM, used for both the map key and the createTrace argument. The map still has exactly one entry with the same key, so the registered name does not change. I leave traceName in the log text and in the stopTrace call, since replacing it would gain nothing here. The header comment remains true, and I add a sentence saying that the report methods share one stop, so that the next person who adds a tag knows where it belongs.

A test should pin down the complete ordered tags for all four methods, not just the result value. It should also cover a failure with an empty error text and confirm that successes contain no error key. Each report should stop order_confirm exactly once and log one warning with the present wording. How a test observes the tags depends on what the performance interfaces allow, and that still has to be checked. A fake behind PerformanceSdk is probably enough. The same expectations should hold for the present methods too, which makes them a good check that the rewrite preserves behaviour.

@@ -4,6 +4,8 @@
  * beginTrace starts it, and one of the four report methods stops it. The stop tags the trace with
  * success or failure, whether it was an accept or a decline, the error text on failure, and the
  * inherited dasherId. Every start and stop is also logged as a warning under TAG.
+ * The report methods share one private stop, stopConfirmation, which is where a tag is added or
+ * changed for all of them.
  */
 package com.brarilio.driverapp.injection.navigation
 
@@ -36,9 +38,7 @@
 
     private fun createMetricMap(): Map<String, PerformanceTrace> {
         return mapOf(
-            "order_confirm" to createTrace(
-                "order_confirm"
-            )
+            ORDER_CONFIRM to createTrace(ORDER_CONFIRM)
         )
     }
 
@@ -49,56 +49,42 @@
     }
 
     fun reportAcceptSuccess() {
-        Logger.warn(TAG, "Custom trace [$traceName] stopping.")
-        stopTrace(
-            traceName,
-            mapOf(
-                "result" to "success",
-                "confirmation_type" to "accept",
-                "dasher_id" to dasherId
-            )
-        )
+        stopConfirmation(ConfirmationType.ACCEPT, error = null)
     }
 
     fun reportAcceptFailure(error: String) {
-        Logger.warn(TAG, "Custom trace [$traceName] stopping.")
-        stopTrace(
-            traceName,
-            mapOf(
-                "result" to "failure",
-                "confirmation_type" to "accept",
-                "error" to error,
-                "dasher_id" to dasherId
-            )
-        )
+        stopConfirmation(ConfirmationType.ACCEPT, error)
     }
 
     fun reportDeclineSuccess() {
-        Logger.warn(TAG, "Custom trace [$traceName] stopping.")
-        stopTrace(
-            traceName,
-            mapOf(
-                "result" to "success",
-                "confirmation_type" to "decline",
-                "dasher_id" to dasherId
-            )
-        )
+        stopConfirmation(ConfirmationType.DECLINE, error = null)
     }
 
     fun reportDeclineFailure(error: String) {
+        stopConfirmation(ConfirmationType.DECLINE, error)
+    }
+
+    // A null error means success. Any other text, even an empty one, means failure and is sent as
+    // the error tag.
+    private fun stopConfirmation(type: ConfirmationType, error: String?) {
         Logger.warn(TAG, "Custom trace [$traceName] stopping.")
-        stopTrace(
-            traceName,
-            mapOf(
-                "result" to "failure",
-                "confirmation_type" to "decline",
-                "error" to error,
-                "dasher_id" to dasherId
-            )
+        val outcome = mapOf(
+            "result" to (if (error == null) "success" else "failure"),
+            "confirmation_type" to type.tag
         )
+        val tags: Map<String, String> =
+            if (error == null) outcome else outcome + ("error" to error)
+        stopTrace(traceName, tags + ("dasher_id" to dasherId))
+    }
+
+    // tag is the value reported under confirmation_type.
+    private enum class ConfirmationType(val tag: String) {
+        ACCEPT("accept"),
+        DECLINE("decline")
     }
 
     companion object {
         private const val TAG: String = "AcceptDeclineOrderTrace"
+        private const val ORDER_CONFIRM: String = "order_confirm"
     }
 }
